Search results highlight the search term inconsistently. A spec line gets the term coloured only when the server has already wrapped part of it in font tags. Plain specs, applicable models and brand never show the term. The name and alias show it only when the server marks them. Someone searching for a part number or brand cannot tell at a glance why a row matched.

Once a keyword is set, every text field in the row should show it in the same red the spec highlighting uses. The field labels and the "-" placeholders stay uncoloured. Truncation and rows without a keyword stay as they are.

The adapter has a single `keyword` field, set through `setKeyword`. The search activity calls it with whatever is typed in its search box. Only one branch in `onBindData` reads `keyword`: the spec branch for specs that contain "font". There the code strips the red font tags, cuts the text to 20 characters and, if the keyword lies inside those 20 characters, wraps it in `<font color="red">` again. Every other field ignores the keyword.

`productName` and `alias` go through `Html.fromHtml`, so they show colour only if the server sent markup. `apply` and `productBrand` are set as plain strings. Plain specs, the final else branch, are cut and parsed as HTML with no keyword handling at all.

The gap follows directly. When the server does not pre-mark a field, the user's search term is invisible in that field. Part numbers and brand names are exactly what people type into an activity search. So a hit in the brand or applicable models shows no sign of why the row appeared.

One way to fix this is to copy the string-replace approach from the font branch: insert `<font color="red">` around the keyword and pass the result to `Html.fromHtml`. That gets awkward fast. `apply` and `productBrand` are not parsed as HTML today, so feeding them through the parser would change how a literal "&" or "<" in a model list renders. For name and alias, the raw string may already contain tags. A blind `replace` could then land inside an attribute, or inside a tag if the keyword happens to be "font" or "red".

The safer approach works on the rendered text instead of the markup. First produce the `CharSequence` the field would show today: `Html.fromHtml(...)` for HTML fields, the plain string for the others. Then copy it into a `SpannableStringBuilder` and put a `ForegroundColorSpan(Color.RED)` on every occurrence of the keyword in its `toString()`. `Color.RED` is the colour that `<font color="red">` resolves to, so the new highlights match the existing ones. Spans on top of existing spans are harmless. A name the server already marked simply gets the same red twice.

I want two small private helpers. `highlight(CharSequence)` returns the text unchanged when `keyword` or the text is empty, and otherwise returns a builder with a span on each non-overlapping occurrence. After each match the search resumes past the end of the match. `withLabel(String, CharSequence)` starts a builder with the label, such as "别名：", "规格：", "适用：" or "品牌：", and appends the highlighted value. Keeping the label outside the highlighted part matters. A keyword such as "适用" or "：" must not colour the field caption, only the data.

Several edge cases need care. The "-" placeholders for empty fields keep their current plain `setText` calls, so a keyword of "-" never colours the dash. For plain specs, the ellipsis is appended after highlighting, so a keyword of "." cannot colour the "...". I keep the current cut of 20 characters and highlight only inside the visible part. A keyword that starts before character 20 but runs past it gets no colour in the plain branch. That matches the font branch, which also colours only a keyword lying wholly inside `shortSpec`, except when the keyword equals the whole spec. Matching stays case-sensitive like the existing `contains(keyword)` check, so the two spec paths agree. An empty keyword, the default, leaves the text exactly as it renders today.

I do not touch the font branch itself. It already strips and re-inserts markup with care, and its short case deliberately shows the server's markup. Changing it would be a separate decision.

Plain specs are parsed slightly differently after the change. Today the label, the cut value and "..." are concatenated and then parsed as one HTML string. I parse only the cut value and build the rest around it. The label contains no markup and "..." is literal, so the visible text is the same. The only difference would be an entity split at character 20, such as "&am", and that renders the same either way because it is not a complete entity.

Here is one example, with keyword "滤芯" and brand "博世滤芯". Today the brand line reads "品牌：博世滤芯" with no colour. Afterwards it reads the same, but "滤芯" is red and "品牌：" is plain.

A second example: a plain spec "ABCDEFGHIJKLMNOPQRSTUVWXYZ" of 26 characters. With keyword "CDE", today's line is "规格：ABCDEFGHIJKLMNOPQRST..." with no colour. Afterwards the same text shows "CDE" in red. With keyword "XYZ", which sits at characters 24 to 26, both today and afterwards show the cut line with no colour, because the match is not visible.

`TextView.setText` accepts any `CharSequence`, so passing builders instead of `String` or `Spanned` needs nothing else. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableStringBuilder` and `android.text.style.ForegroundColorSpan`, all platform classes.

Callers see no API change. The fragment never calls `setKeyword`, so `keyword` stays "" there and every row renders exactly as now. The search activity keeps calling `setKeyword` with its box text and simply gets more highlighting. As `setKeyword`'s comment already says, rows on screen still need a refresh to pick up a new keyword.

Some comments become false and need mending. The class header says the keyword is highlighted only inside truncated specs. The field comment says it is for the spec line. The spec overview says a plain spec is "only" cut. The comment in the plain spec branch needs the note about the ellipsis.

A test should pin down several behaviours. With an empty keyword, each field's text equals today's string. A keyword inside the brand, applicable models, alias or name gets one red span per occurrence and no span over the label. A plain spec gets spans only inside the first 20 characters and none over "...". The "-" placeholders never carry a span.

@@ -4,16 +4,21 @@
  * fills the price, name, picture, alias, spec, applicable models and brand. It then sets the
  * promotion tag, the struck-through original price and the buy button's label and background from
  * stock and from the promotion's start and end times, compared with the stored server timestamp.
- * setKeyword supplies the search term that is highlighted inside truncated specs. Tapping the buy
- * button reads the ProductInfo kept in the button's tag and opens ProductDetailActivity with it.
+ * setKeyword supplies the search term that is highlighted inside truncated specs and in the name,
+ * alias, plain specs, applicable models and brand. Tapping the buy button reads the ProductInfo
+ * kept in the button's tag and opens ProductDetailActivity with it.
  */
 package com.calridex.yigong.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +47,8 @@
 public class ActivityListAdapter extends BaseAdapter<ProductInfo, ActivityListAdapter.CustomViewHolder> {
 
     /**
-     * Search term to highlight in the spec line; it starts empty, so the TextUtils.isEmpty check
-     * skips highlighting until setKeyword is called.
+     * Search term to highlight in the name, alias, spec, applicable models and brand; it starts
+     * empty, so the TextUtils.isEmpty checks skip highlighting until setKeyword is called.
      */
     private String keyword = "";
 
@@ -66,19 +71,20 @@
 
         holder.price.setText(DisplayUtil.changTVsize(productInfo.getPrice()));
         // Parsed as HTML, so any markup in the name renders as styling rather than as raw tags.
-        holder.productName.setText(Html.fromHtml(productInfo.getName()));
+        // The keyword is then coloured on the rendered text, never inside the markup.
+        holder.productName.setText(highlight(Html.fromHtml(productInfo.getName())));
 
         PicUtil.showProductPic(productInfo.getGridImageUrl(), holder.pic);
 
         if (TextUtils.isEmpty(productInfo.getSplicedAlias())) {
             holder.alias.setText("别名：-");
         } else {
-            holder.alias.setText(Html.fromHtml("别名：" + productInfo.getSplicedAlias()));
+            holder.alias.setText(withLabel("别名：", Html.fromHtml(productInfo.getSplicedAlias())));
         }
 
         // Spec handling has three paths: an empty spec shows a dash; a spec containing font tags
-        // is stripped, cut to 20 characters and re-highlighted; a plain spec is only cut to 20
-        // characters and given an ellipsis.
+        // is stripped, cut to 20 characters and re-highlighted; a plain spec is cut to 20
+        // characters, has the keyword coloured in its visible part and is given an ellipsis.
         if (TextUtils.isEmpty(productInfo.getSpec())) {
             holder.productSpeci.setText("规格：-");
         } else if (productInfo.getSpec().contains("font")) {
@@ -108,23 +114,28 @@
                 holder.productSpeci.setText(Html.fromHtml("规格：" + productInfo.getSpec()));
             }
         } else {
-            if (productInfo.getSpec().length() > 20) {
-                // Plain specs over 20 characters keep their first 20 characters plus an ellipsis;
-                // shorter ones are shown whole.
-                holder.productSpeci.setText(Html.fromHtml("规格：" + productInfo.getSpec().substring(0, 20) + "..."));
-            } else {
-                holder.productSpeci.setText(Html.fromHtml("规格：" + productInfo.getSpec()));
-            }
-        }
+            // Plain specs over 20 characters keep their first 20 characters plus an ellipsis;
+            // shorter ones are shown whole. The keyword is coloured only in the visible part, and
+            // the ellipsis is appended after highlighting so a keyword of dots never colours it.
+            String plainSpec = productInfo.getSpec();
+            boolean cut = plainSpec.length() > 20;
+            SpannableStringBuilder specText = withLabel("规格：", Html.fromHtml(cut ? plainSpec.substring(0, 20) : plainSpec));
+            if (cut) {
+                specText.append("...");
+            }
+            holder.productSpeci.setText(specText);
+        }
+        // The dash placeholders stay plain; only real values are searched for the keyword, and the
+        // labels are kept outside the highlight so a keyword such as "适用" colours only the value.
         if (TextUtils.isEmpty(productInfo.getApplyToModels())) {
             holder.apply.setText("适用：-");
         } else {
-            holder.apply.setText("适用：" + productInfo.getApplyToModels());
+            holder.apply.setText(withLabel("适用：", productInfo.getApplyToModels()));
         }
         if (TextUtils.isEmpty(productInfo.getBrand())) {
             holder.productBrand.setText("品牌：-");
         } else {
-            holder.productBrand.setText("品牌：" + productInfo.getBrand());
+            holder.productBrand.setText(withLabel("品牌：", productInfo.getBrand()));
         }
 
         // The original price is hidden at the start of every bind because holders are recycled. It
@@ -197,6 +208,37 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the already rendered text red, the same colour the
+     * spec highlighting uses through its font tags. Matching is case-sensitive like the spec check,
+     * and occurrences do not overlap. An empty keyword or empty text is returned unchanged, so rows
+     * bound without a keyword render exactly as plain text or parsed HTML.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int start = plain.indexOf(keyword);
+        while (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(keyword, start + keyword.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the plain label in front of the highlighted value, so the label itself is never coloured
+     * even when the keyword matches part of it.
+     */
+    private SpannableStringBuilder withLabel(String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(highlight(value));
+        return builder;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor. The class is an inner, non-static
      * class, so gotoBuy can use the adapter's mContext.
      */
